Saving a reduced copy of a picture always decodes at one fixed sampling factor of 3 and always writes JPEG quality 100. That factor ignores the size of the source. A small photo is shrunk to a third of its size for no reason. A large camera photo can still come out far bigger than an upload such as an avatar needs. Callers should be able to ask for a copy whose longer side comes close to a given pixel size, and to choose the JPEG quality. The existing one-argument call must keep producing exactly what it produces today.

Today saveBitmapToFile(String path) makes the thumbnail directory when external storage is mounted. It builds a timestamped .jpg path, decodes the source with options.inSampleSize = 3 and compresses the bitmap as JPEG at quality 100 into a byte buffer. It writes that buffer to the file, prints any write failure and returns the File either way. The factor and the quality are literals inside the method, so no caller can influence either one.

The weakness is that a fixed factor is blind to the input. With a 1200 by 900 picture, a factor of 3 honoured as asked gives roughly 400 by 300, which is smaller than most avatar or preview uses want. With a 4000 by 3000 camera shot, the same factor gives roughly 1333 by 1000. The existing comment already notes that the decoder may round 3 to a power of two, so on some decoders it may even stay near 2000 by 1500. The output size therefore depends on the decoder as well as on the source. The caller, who knows how big the result should be, has no say. Quality 100 also makes the file as large as JPEG allows at that resolution.

The outcome I want is a second public overload, saveBitmapToFile(String path, int maxSize, int quality). It picks the sampling factor from the picture's own dimensions and passes the chosen quality through. The one-argument form keeps its name, signature and result, because EditInfoActivity calls ImageLoader.saveBitmapToFile(avatarPath) and should receive the same file as before.

To share the body between both entry points, I move it into a private writeThumbnail(String path, int sampleSize, int quality). The directory check, file naming, decode, compress, write and the printed exception stay in it as they are. Only the literal 3 becomes sampleSize and the literal 100 becomes quality. The one-argument method then becomes a single delegating call with two new constants, DEFAULT_SAMPLE_SIZE = 3 and DEFAULT_JPEG_QUALITY = 100. This keeps the old path byte for byte equivalent in behaviour: the same options value reaches the decoder and the same quality reaches compress.

For the new overload I first decode only the bounds by setting inJustDecodeBounds on a separate Options object. That step allocates no pixels and fills outWidth and outHeight. A helper, calculateSampleSize, turns those dimensions and maxSize into a factor. It starts at 1 and keeps doubling while the longer side divided by twice the current factor is still at least maxSize. The result is the largest power of two that leaves the longer side at or above maxSize.

I use powers of two on purpose. The existing comment warns that other factors may be rounded by the decoder. Powers of two are the factors the decoder takes as they are, so the size I plan is the size I get. I also prefer never going below the requested size over landing closest to it. Sampling only drops whole pixel steps, so undershooting would hand the caller an image smaller than it asked for, and upscaling it back would blur it. With this rule the longer side ends up at least maxSize and less than twice maxSize, give or take the decoder's rounding.

I considered a different design: decode at full size and then scale the bitmap exactly to maxSize. I reject it because the whole point of the existing inSampleSize comment is to keep the full-size bitmap out of memory. A 4000 by 3000 photo at full resolution is exactly the allocation this method exists to avoid. A second exact scaling pass after sampling would add a second bitmap and more code for a precision the thumbnail use does not need.

Two worked examples. Take a 4000 by 3000 source with maxSize 1000. Today the one-argument call sets inSampleSize to 3. Under the new overload the loop checks 4000 / 2 = 2000, which is at least 1000, so the factor becomes 2. Then 4000 / 4 = 1000, still at least 1000, so it becomes 4. Then 4000 / 8 = 500 falls below 1000 and the loop stops. The file therefore comes out at about 1000 by 750. Now take a 1200 by 900 source with maxSize 1000. The first check, 1200 / 2 = 600, is already below 1000, so the factor stays 1 and the copy keeps its full 1200 by 900. The one-argument call would have asked the decoder for a third of that.

Several edge cases need handling. A maxSize of zero or less means the caller has no target, so the helper returns 1 and the picture is kept at full size. If the path is unreadable, the bounds decode leaves outWidth and outHeight at -1. I return 1 in that case rather than guessing. The following full decode then returns null and bmp.compress fails just as the one-argument method already does for such a path. I am deliberately not changing that failure behaviour here, since it is outside this feature. Bitmap.compress rejects a quality outside 0 to 100, so the new overload clamps quality into that range instead of letting an IllegalArgumentException escape. The private writer trusts its arguments, because both callers now hand it valid values.

The doubling loop multiplies the factor by two each round. For it to overflow, the longer side would have to reach about two to the thirtieth power times maxSize. That cannot happen for any real image with a sensible maxSize, so I add no guard for it. The loop always terminates because the quotient shrinks each round.

Comments have to follow the code. The class header says the static helper decodes at reduced size. I extend that sentence to mention the option of a size-driven factor. The inSampleSize comment currently speaks of 3 specifically, so I rewrite it for a general factor n while keeping the note that a non-power-of-two such as the default 3 may be rounded. The compress comment currently claims quality 100 unconditionally, so I reword it to say that applies to the default and that lower values trade detail for size. The original Chinese javadoc on the one-argument method stays accurate as it is, so I leave it alone.

Nothing in the Glide display methods changes, and no new imports are required. Math.max and Math.min come from java.lang, and BitmapFactory.Options is already imported and used. Existing callers of displayImage, displayCircleImage, displayRoundedImage, displayResizedImage, displayIcon and displayRecommendImage are untouched.

A test should pin calculateSampleSize at its boundaries. A longer side of exactly 2 * maxSize should give 2, and one pixel less should give 1. Any non-positive width, height or maxSize should give 1. 4000 by 3000 with maxSize 1000 should give 4. An instrumented test could additionally decode the saved file's bounds and check that its longer side lies between maxSize and twice maxSize. A quality of 150 should be clamped so no exception is thrown. The one-argument call should still yield the same dimensions as before for the same source.

@@ -5,7 +5,8 @@
  * source and the transformed result on disk. The short overloads and the icon and recommendation
  * helpers only fill in a default placeholder or corner radius and delegate to the full versions. A
  * separate static helper decodes a local image at reduced size and writes it as a JPEG into the
- * thumbnail directory.
+ * thumbnail directory, either with a fixed sampling factor or with one chosen from the image's own
+ * dimensions so that its longer side comes close to a requested size.
  */
 package com.allevex.health.util.glide;
 
@@ -37,6 +38,10 @@
 
     private static ImageLoader instance = null;
 
+    // Sampling factor and JPEG quality used by saveBitmapToFile(String) when no target size is given.
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both passed the outer test from each creating an instance.
@@ -60,6 +65,14 @@
      * @return 保存后的文件
      */
     public static File saveBitmapToFile(String path) {
+        return writeThumbnail(path, DEFAULT_SAMPLE_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Decodes the image at path with the given sampling factor and writes it as a JPEG of the given
+     * quality into the thumbnail directory.
+     */
+    private static File writeThumbnail(String path, int sampleSize, int quality) {
 
         // The directory is created only when external storage is mounted; otherwise the path is
         // still built below, and a failed write is caught and logged.
@@ -79,19 +92,19 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Subsampling while decoding keeps the full-size bitmap out of memory; 3 asks the decoder
-        // for about one pixel in three along each side, and the decoder may round this factor to a
-        // power of two.
-        options.inSampleSize = 3;
+        // Subsampling while decoding keeps the full-size bitmap out of memory; a factor of n asks the
+        // decoder for about one pixel in n along each side, and the decoder may round a factor that
+        // is not a power of two, such as the default 3, to one that is.
+        options.inSampleSize = sampleSize;
 
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
         // 压缩位图
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Quality 100 is JPEG's highest setting, so the size saving comes from the subsampling
-        // above rather than from compression loss.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // With the default quality of 100, JPEG's highest setting, the size saving comes from the
+        // subsampling above rather than from compression loss; lower values trade detail for size.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         // A write failure is only printed; the File is returned either way, so a caller can get a
         // path to a missing or partial file.
@@ -105,6 +118,51 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Saves a reduced copy of the image at path whose longer side is brought close to maxSize.
+     * The sampling factor is the largest power of two that keeps the longer side at or above
+     * maxSize, so the result is never smaller than asked and less than twice as large. Images whose
+     * longer side is below twice maxSize, or a maxSize of zero or less, are kept at full size.
+     *
+     * @param path    原图片路径
+     * @param maxSize wanted length of the longer side, in pixels
+     * @param quality JPEG quality, clamped to 0..100
+     * @return 保存后的文件
+     */
+    public static File saveBitmapToFile(String path, int maxSize, int quality) {
+
+        // Reading only the bounds first costs no pixel memory and gives the size to plan from.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+
+        return writeThumbnail(path, sampleSize, clampedQuality);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer of width and height can be divided
+     * while staying at or above maxSize, or 1 when the size is unknown or no reduction is needed.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+
+        // An unreadable file reports -1 for both sides; it is left to the decode step to fail.
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // Powers of two are taken by the decoder as they are, so the planned size is the real one.
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 常规
